Rebuilding a FavouriteEntity from a Parcel whose contents do not line up with what the reader expects can quietly give a wrong favourite. Any nonzero number counts as a set home or work flag, or as a sign that a destination coordinate follows, although only 1 and 0 are ever written. Missing required text fails with a bare NullPointerException that does not say which field was being read. Such parcels should be refused with a BadParcelableException that names the field. Well-formed parcels must keep the same layout and rebuild the same favourite as today.

The class writes its fields to a Parcel in a fixed order, and the Parcel constructor reads them back by position. Nothing in a Parcel labels a value, so when the two sides disagree the reader simply interprets whatever bytes come next. The comment on the constructor already warns that every later field shifts in that case. What matters is how the constructor behaves once that has happened, and at present it often carries on as if nothing were wrong.

The weak point is the four flags. The writer puts down 1 or 0 before each destination coordinate, and 1 or 0 for `home` and `work`. The reader tests each of them with `parcel.readInt() != 0`, so 2, -1 or the length of a string all count as true. That check discards the one piece of evidence that would show the reads and writes are out of step.

A concrete case shows the cost. Suppose somebody changes the constructor and loses the read of `destinationAddressRefId`, and a favourite has a null ref id, null coordinates and a null `pickupPoint`. Parcel stores a null string as the integer -1, so the int the reader takes as the latitude flag is -1. Under the present test that means a latitude follows, and `readDouble` consumes the two zero flags that come next and returns 0.0. The longitude flag is then taken from the null `pickupPoint`, again -1, and the longitude is assembled from the bytes of `imageId` and `order`. The favourite has no destination, yet its coordinates have been read as real numbers.

With strict flags the same parcel stops at the first wrong value. The latitude flag is -1, which is neither 0 nor 1, so the constructor throws with the message "FavouriteEntity: destinationAddressLat flag is -1". That points close to the mistake, before any made-up coordinate exists.

The required strings have a related problem. They are read with `readString()!!`, which does throw, but the NullPointerException says nothing about the field. In a parcel that ends just before `pickupTradeName`, `readString` returns null and the failure looks the same as one on `id`. I want that to read "FavouriteEntity: pickupTradeName is missing", and I want the same exception type as for a bad flag, because both mean that the parcel does not match this class. `BadParcelableException` is the platform's own type for that situation, and like NullPointerException it is a RuntimeException.

I considered leaving the constructor as it is and only tightening the comparison to `== 1`. That would be worse in one respect: a flag of -1 would become false, so the mismatch would still pass unnoticed and only produce a different wrong answer. I also considered writing a version number or a marker at the start of the parcel. That would catch a few more cases, but it changes the layout, which I do not want to do for a reader problem when the existing flags already carry enough information to be checked.

The rule that a flag is 1 or 0 should live in one place for both directions. At the moment the writer spells out the same `let` and `run` block for latitude and longitude, and the reader repeats the matching condition twice. I put small private extension functions on `Parcel` in the companion object: one pair for flags, one pair for optional doubles built on the flag pair, and one reader for required strings. The companion suits this because its members can be called from the arguments of a constructor's `this(...)` call, whereas instance methods cannot. The read functions take the field name only to build the message.

For valid data the result must not move. A destination at 51.5 and -0.12 is written today as 1, 51.5, 1, -0.12, and the new writer puts down the same sequence, because it writes the flag first and the double only when there is a value. A favourite without coordinates still gives two zeros. On the reading side 1 leads to a `readDouble` and 0 gives null, as now. One coordinate present and the other null also still round-trips, since each keeps its own flag, and I see no reason to start judging that combination here.

There are limits to what this can detect. If a shifted read happens to land on a 0 or a 1, the flag looks valid, and swapping `imageId` with `order` would go unnoticed because both are plain ints. Reading past the end gives 0 for an int, so a truncated parcel can pass the flag checks, but the trade names are read last and are required, so it still ends in an exception. The two sides still have to be changed together; the difference is that many mismatches now announce themselves.

The change a caller could notice is the exception type. Code that catches NullPointerException around unparcelling would no longer match, which is unlikely but worth a search. The favourites DAO returns entities built from a database cursor, so those queries probably never reach this constructor. Two comments also become false, the one describing the `!!` reads and the one saying that any nonzero value is true, so both need new wording.

A test should round-trip one favourite with all destination fields set and one with them null, and compare for equality. It should then fill a parcel by hand with a `home` flag of 2, which gives true today, and expect a BadParcelableException that mentions `home`. A third case should stop before `pickupTradeName` and expect that name in the message. Hand-written parcels matter here, because they also pin the layout independently of `writeToParcel`.

@@ -6,6 +6,7 @@
  */
 package com.obsatix.comfort.data.local.entities
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -30,27 +31,27 @@
 ) : Parcelable {
     /**
      * Each read must match the position and type of the matching write, or every later field
-     * shifts. The !! reads throw NullPointerException if a parcel holds null for id, name, pickup
-     * address, pickup ref id or either trade name.
+     * shifts. A null for id, name, pickup address, pickup ref id or either trade name, or a flag
+     * that is neither 1 nor 0, throws BadParcelableException naming the field.
      */
     constructor(parcel: Parcel) : this(
-        id = parcel.readString()!!,
-        name = parcel.readString()!!,
-        pickupAddressString = parcel.readString()!!,
-        pickupAddressRefId = parcel.readString()!!,
+        id = parcel.readRequiredString("id"),
+        name = parcel.readRequiredString("name"),
+        pickupAddressString = parcel.readRequiredString("pickupAddressString"),
+        pickupAddressRefId = parcel.readRequiredString("pickupAddressRefId"),
         pickupAddressLat = parcel.readDouble(),
         pickupAddressLng = parcel.readDouble(),
         destinationAddressString = parcel.readString(),
         destinationAddressRefId = parcel.readString(),
-        destinationAddressLat = if (parcel.readInt() != 0) parcel.readDouble() else null,
-        destinationAddressLng = if (parcel.readInt() != 0) parcel.readDouble() else null,
+        destinationAddressLat = parcel.readOptionalDouble("destinationAddressLat"),
+        destinationAddressLng = parcel.readOptionalDouble("destinationAddressLng"),
         pickupPoint = parcel.readString(),
         imageId = parcel.readInt(),
         order = parcel.readInt(),
-        home = parcel.readInt() != 0,
-        work = parcel.readInt() != 0,
-        pickupTradeName = parcel.readString()!!,
-        dropOffTradeName = parcel.readString()!!
+        home = parcel.readFlag("home"),
+        work = parcel.readFlag("work"),
+        pickupTradeName = parcel.readRequiredString("pickupTradeName"),
+        dropOffTradeName = parcel.readRequiredString("dropOffTradeName")
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -62,25 +63,13 @@
         parcel.writeDouble(pickupAddressLng)
         parcel.writeString(destinationAddressString)
         parcel.writeString(destinationAddressRefId)
-        // Parcel has no nullable double, so a 1 or 0 flag records whether a double follows.
-        destinationAddressLat?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        destinationAddressLng?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalDouble(destinationAddressLat)
+        parcel.writeOptionalDouble(destinationAddressLng)
         parcel.writeString(pickupPoint)
         parcel.writeInt(imageId)
         parcel.writeInt(order)
-        // Booleans are stored as 1 or 0, and the reader treats any nonzero value as true.
-        parcel.writeInt(if (home) 1 else 0)
-        parcel.writeInt(if (work) 1 else 0)
+        parcel.writeFlag(home)
+        parcel.writeFlag(work)
         parcel.writeString(pickupTradeName)
         parcel.writeString(dropOffTradeName)
     }
@@ -104,6 +93,39 @@
         override fun newArray(size: Int): Array<FavouriteEntity?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.readRequiredString(field: String): String {
+            return readString()
+                ?: throw BadParcelableException("FavouriteEntity: $field is missing")
+        }
+
+        /**
+         * Flags are stored as 1 or 0 only, so any other value means that the reads do not line up
+         * with the writes.
+         */
+        private fun Parcel.readFlag(field: String): Boolean {
+            return when (val flag = readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("FavouriteEntity: $field flag is $flag")
+            }
+        }
+
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        // Parcel has no nullable double, so a flag records whether a double follows.
+        private fun Parcel.readOptionalDouble(field: String): Double? {
+            return if (readFlag(field)) readDouble() else null
+        }
+
+        private fun Parcel.writeOptionalDouble(value: Double?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeDouble(value)
+            }
+        }
     }
 
 }
